The month wheel always offers all twelve months. A screen that must not accept certain months, such as a birthday form when the current year is chosen, cannot hold the user to the months that make sense. Let callers limit the wheel to a contiguous range, first and last month included, with all twelve as the default. If the selected month falls outside a new range, the selection should move to the nearest end at once. Requests to select a month outside the range should land on the nearest end too. An impossible range should be rejected.

The wheel's contents come from populateMonths, whose loop runs from 1 to 12 with both bounds written as literals. Nothing a caller can set reaches that loop, so every screen using this picker offers January to December whatever the surrounding form knows. For a birthday in the current year, that means months still to come can be picked, and the form has to catch them afterwards. The need is for the wheel itself to stop offering them.

The loop is not the only line that assumes a full year. selectMonth scrolls to month - 1, which is right only when the list starts at month 1. If the list starts at 3 and nothing else changes, asking for May scrolls to position 4, and position 4 in a list starting at March is July. So the lower bound has to feed both the loop and the position arithmetic, otherwise the wheel shows one month when another was asked for.

I considered letting all twelve months stay and having the wheel spring back when a forbidden one is reached. handleWheelChange would be the place for that, but it already rebuilds the list on the first Integer entry, and a second correction there would show the user months they cannot have. It would also risk passing a forbidden month to the listener before the correction. Limiting the list is simpler, and the callback then delivers only months that belong to the range.

I add two fields, minMonth and maxMonth, starting at 1 and 12, and one public method, setMonthRange, that changes both together. Two separate setters would be awkward: going from 1 to 4 over to 6 to 9 passes through a state where the minimum exceeds the maximum, depending on the call order. With one call I can check the pair as a whole and throw IllegalArgumentException when the first month is below 1, the last is above 12, or they are the wrong way round. The check comes before any field is assigned, so a rejected call leaves the range as it was.

Take the range 3 to 8. With the present lines, selectMonth(5, false) scrolls to position 4, the fifth entry of a list that starts at 1. With the new lines the list holds 3, 4, 5, 6, 7, 8 and the position is 5 - 3, so 2, which is again May. selectMonth(11, false) gives position 10 today; in the narrowed list that would be past the end, so the month is first brought down to 8 and the position becomes 5, the last of the six entries. Under the default range, May still gives position 4.

Bringing a requested month into the range also applies with the default bounds. A call with 0 asks for position -1 today and will ask for position 0. Months 1 to 12 give the same positions as before, so callers passing real months see no difference. I prefer one rule for all ranges to a special case for the full year.

The selection itself needs care. The comment on selectedMonth says only the constructor and the wheel callback set it, so if I relied on the callback after narrowing, getSelectedMonth could keep returning a month that is no longer on the wheel. Suppose 10 is selected and the range becomes 3 to 8: setMonthRange sets selectedMonth to 8 itself, then rebuilds the list and moves the wheel to position 5. It also matters for the placeholder, which is probably inserted next to the selected month's entry; a month missing from the list would leave it without a valid place. The field comment has to name the new writer.

The rebuild needs the same three steps as the first real choice in handleWheelChange: fill the list, select the month without animation, and pull a position past the end back to the last entry. I move them into a private rebuildAt and call it from both places. The position check matters more now, since narrowing can shorten the list by many entries, not only by the placeholder.

Setting the range that is already in force returns early. A form is likely to call this each time its year changes, and most of those calls would repeat 1 to 12; rebuilding then would jump the wheel for no reason. One thing stays open: whether the listener hears about a month moved by narrowing depends on whether the wheel fires its callback on a scroll without animation, which still has to be checked. I do not call the listener directly, since that could report the same month twice. The method's comment tells callers to read getSelectedMonth after the call.

A test should pin that a new picker still holds twelve months besides its placeholder, that a range of 3 to 8 lists exactly those months, and that selecting 5 lands on May. It should also narrow the range from below and from above the selected month, checking getSelectedMonth each time, before and after a first real choice. Single-month ranges such as 5 to 5, repeated identical ranges, and the pairs 0 to 5, 3 to 13 and 8 to 3 complete the cases.

@@ -1,6 +1,7 @@
 /*
- * Wheel of the twelve months, each shown as a two-digit number plus a month label. A placeholder
- * with String data sits in the list until an Integer entry is first reached. The list is then
+ * Wheel of the twelve months, or of a narrower range of them, each shown as a two-digit number
+ * plus a month label. A placeholder with String data sits in the list until an Integer entry is
+ * first reached. The list is then
  * rebuilt without it, and the month listener is told of each month reached.
  */
 package com.ximalaya.ting.kid.widget.picker.date;
@@ -20,9 +21,14 @@
 
     private boolean initialized = false;
     /**
-     * Set only by the constructor and the wheel callback, not by selectMonth.
+     * Set only by the constructor, the wheel callback and setMonthRange, not by selectMonth.
      */
     private int selectedMonth;
+    /**
+     * First and last month on the wheel, both included.
+     */
+    private int minMonth = 1;
+    private int maxMonth = 12;
     private NumberFormat numberFormat;
 
     public MonthPicker(Context context) {
@@ -51,13 +57,7 @@
     private void handleWheelChange(Object data, int position) {
         if (!initialized && data instanceof Integer) {
             initialized = true;
-            populateMonths();
-            selectMonth((Integer) data, false);
-            // Dropping the placeholder shortens the list by one, so a position past the end is
-            // clamped to the last month.
-            if (getDataList().size() <= getCurrentPosition()) {
-                setCurrentPosition(getDataList().size() - 1);
-            }
+            rebuildAt((Integer) data);
         }
         if (!(data instanceof Integer)) {
             return;
@@ -86,6 +86,33 @@
     }
 
     /**
+     * Limits the wheel to the months from minMonth to maxMonth, both included. A selected month
+     * outside the range moves to its nearest end, so read getSelectedMonth after the call.
+     */
+    public void setMonthRange(int minMonth, int maxMonth) {
+        if (minMonth < 1 || maxMonth > 12 || minMonth > maxMonth) {
+            throw new IllegalArgumentException("Invalid month range: " + minMonth + " to " + maxMonth);
+        }
+        if (minMonth == this.minMonth && maxMonth == this.maxMonth) {
+            return;
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+        selectedMonth = clampMonth(selectedMonth);
+        rebuildAt(selectedMonth);
+    }
+
+    private void rebuildAt(int month) {
+        populateMonths();
+        selectMonth(month, false);
+        // Dropping the placeholder or narrowing the range shortens the list, so a position past
+        // the end is clamped to the last month.
+        if (getDataList().size() <= getCurrentPosition()) {
+            setCurrentPosition(getDataList().size() - 1);
+        }
+    }
+
+    /**
      * Listener
      */
     private OnMonthSelectedListener monthListener;
@@ -107,13 +134,17 @@
     }
 
     public void selectMonth(int month, boolean animated) {
-        // Month m sits at position m - 1 only once the placeholder is gone.
-        scrollToPosition(month - 1, animated);
+        // Month m sits at position m - minMonth only once the placeholder is gone.
+        scrollToPosition(clampMonth(month) - minMonth, animated);
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(minMonth, Math.min(maxMonth, month));
     }
 
     public void populateMonths() {
         List months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = minMonth; i <= maxMonth; i++) {
             months.add(new Item(Integer.valueOf(i), numberFormat.format(i) +
                     getContext().getString(R.string.lbl_birthday_month)));
         }
